Some CCID devices expose an interrupt endpoint but do not report card insertion and removal through it reliably. The reader manager always picks the interrupt-driven reader for them, so their cards may never be announced. Integrators need a way to say, per device, that the interrupt endpoint should be disregarded and the token reader used instead. The existing behaviour must stay the default.

Today makeReader walks the endpoints of the interface and returns a CcidInterruptPcscReader as soon as it finds one of type USB_ENDPOINT_XFER_INT. It falls back to CcidTokenPcscReader only when no interrupt endpoint exists. The decision rests entirely on the interface descriptor. Nothing outside the class can influence it. A device that advertises an interrupt endpoint but never sends usable slot-change notifications therefore always gets the interrupt reader. addReader announces such a reader only if it already holds a card, and otherwise waits for onCardInserted. If those events never come, the card is never announced.

The choice belongs in the manager's constructor. The manager is built once by the application, where it knows which hardware is troublesome, and makeReader is the single place where the reader type is chosen. I add a second constructor that takes a Predicate<UsbDevice>, which returns true for devices whose interrupt endpoint must be ignored. Predicate is already imported and used for removeReaders, so this fits the class's existing vocabulary. The one-argument constructor delegates with a predicate that always answers false. That keeps the application's current CcidPcscReaderManager(usbManager) call compiling, with exactly today's results. A plain boolean would be simpler, but it would force the token reader on every device at once, including well-behaved interrupt readers. Matching on the UsbDevice lets a caller single out a vendor and product pair. Overriding makeReader in a subclass would also work, but it means copying the endpoint scan.

Inside makeReader the predicate is tested once against rawUsbDevice, before the endpoint loop. When it answers true, the loop is skipped, a debug line records that the interrupt endpoint is ignored, and the existing fallback returns the token reader with its usual log line. When it answers false, the loop runs unchanged. The comment above the loop has to describe the new exception, so I reword it. The field is assigned right after super(usbManager). That is only a problem if the base constructor calls makeReader itself, which is probably not the case and still has to be checked.

Take an interface with a bulk-in, a bulk-out and an interrupt-in endpoint. Under the present lines, and under the new lines with the default constructor, it yields a CcidInterruptPcscReader. With a predicate that returns true for its device, it yields a CcidTokenPcscReader. That reader is not an interrupt reader, so addReader attaches no CcidListener to it. An interface with only the two bulk endpoints yields a CcidTokenPcscReader in every case, because the predicate can only steer away from the interrupt reader, never toward it.

A test should pin down three things. First, the default constructor still picks the interrupt reader when an interrupt endpoint is present. Second, a predicate answering true for that device produces the token reader. Third, a predicate answering true for a different device leaves the choice unchanged. The predicate should be tested with the device passed to makeReader, not with any other device.

@@ -25,8 +25,22 @@
  * This class manages reader objects for CCID devices.
  */
 public class CcidPcscReaderManager extends UsbPcscReaderManager<AbstractCcidPcscReader<?>> implements CcidInterruptPcscReader.CcidListener {
+    /**
+     * Decides, per device, whether an interrupt endpoint is disregarded when choosing the reader type.
+     */
+    private final Predicate<UsbDevice> ignoreInterruptEndpoint;
+
     public CcidPcscReaderManager(UsbManager usbManager) {
+        this(usbManager, device -> false);
+    }
+
+    /**
+     * @param ignoreInterruptEndpoint returns true for devices whose interrupt endpoint must not be
+     *                                used, so that they get the token reader even when they have one
+     */
+    public CcidPcscReaderManager(UsbManager usbManager, @NonNull Predicate<UsbDevice> ignoreInterruptEndpoint) {
         super(usbManager);
+        this.ignoreInterruptEndpoint = ignoreInterruptEndpoint;
     }
 
     @Override
@@ -70,12 +84,17 @@
     @NonNull
     @Override
     public AbstractCcidPcscReader<?> makeReader(UsbManager usbManager, UsbDevice rawUsbDevice, UsbInterface rawUsbInterface) throws PcscException {
-        // A single interrupt endpoint is enough to choose the interrupt-driven reader. An
-        // interface with no interrupt endpoint gets the token reader.
-        for (int i = 0; i < rawUsbInterface.getEndpointCount(); i++) {
-            if (rawUsbInterface.getEndpoint(i).getType() == UsbConstants.USB_ENDPOINT_XFER_INT) {
-                Logger.d(getClass().getName(), () -> "makeReader CcidInterruptPcscReader");
-                return new CcidInterruptPcscReader(usbManager, rawUsbDevice, rawUsbInterface);
+        // A single interrupt endpoint is enough to choose the interrupt-driven reader, unless the
+        // device is one whose interrupt endpoint is to be ignored. An interface with no interrupt
+        // endpoint, or whose device is ignored that way, gets the token reader.
+        if (ignoreInterruptEndpoint.test(rawUsbDevice)) {
+            Logger.d(getClass().getName(), () -> "makeReader ignores interrupt endpoint");
+        } else {
+            for (int i = 0; i < rawUsbInterface.getEndpointCount(); i++) {
+                if (rawUsbInterface.getEndpoint(i).getType() == UsbConstants.USB_ENDPOINT_XFER_INT) {
+                    Logger.d(getClass().getName(), () -> "makeReader CcidInterruptPcscReader");
+                    return new CcidInterruptPcscReader(usbManager, rawUsbDevice, rawUsbInterface);
+                }
             }
         }
 
